On registration, every submitted agreement entry becomes a stored customer agreement, including aliases the site does not configure. An extra or stale form field is saved as an agreement that no agreement view ever shows. Only agreements the site actually offers should be created.

Right now `createCustomerAgreements` loops over whatever map the form submitted and builds one `CustomerAgreementImpl` per entry under the submitted key. Its own javadoc says entries are taken as submitted, without comparing them to the site's agreements. The read side is different. `getCustomerAgreements` is driven entirely by `siteAgreementService.getSiteAgreementValues().getAgreements()` and looks up the customer's stored agreements by each site alias. So an alias the site does not know can be written but never read back. The register service puts the created map straight into `customer.getCustomerAgreements()`, so such entries end up persisted as orphan data.

I want the write side to follow the same source of truth as the read side. I'll add a small protected helper, `getSiteAgreementAliases`, that collects `getAlias()` from the site's agreement contents, in the same way `getCustomerAgreements` iterates them. `createCustomerAgreements` then skips any entry whose key is not in that set. Filtering in the register service instead would duplicate the knowledge of where site aliases come from. Keeping it here also lets any other subclass that builds agreements get the same behaviour. A HashSet is enough because only membership matters. The result map stays a LinkedHashMap in submission order.

Take a site configuring aliases A and B, and a submission of A=true, B=false, C=true. Today the result holds A, B and C. With the filter it holds only A (agree true) and B (agree false). A submission of only A and B gives the same result as before. A null map still gives an empty result. If the site configures no agreements at all, every submitted entry is dropped, which matches the view showing none.

The javadoc has to change, because it currently promises entries are taken without comparison. Receive agreements are keyed by the message type's code string and are left alone. A test should pin down three things: an unknown alias is absent from the result, known aliases keep their submitted agree flag, and a null map still yields an empty map.

@@ -22,8 +22,10 @@
 import io.lanrara.profile.core.service.dto.CustomerReceiveAgreementDTO;
 import io.lanrara.profile.core.service.dto.ManageCustomerForm;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -119,13 +121,30 @@
     }
 
     /**
-     * Builds one new, unsaved CustomerAgreement per submitted entry, keyed by the same alias. A
-     * null map gives an empty result, and entries are taken as submitted, without comparing them
-     * to the site's agreements.
+     * The aliases of the agreements the site currently configures.
+     */
+    protected Set<String> getSiteAgreementAliases() {
+        Set<String> aliases = new HashSet<>();
+        for (SiteAgreementContentDTO content : siteAgreementService.getSiteAgreementValues().getAgreements().values()) {
+            aliases.add(content.getAlias());
+        }
+        return aliases;
+    }
+
+    /**
+     * Builds one new, unsaved CustomerAgreement per submitted entry whose alias is one of the
+     * site's configured agreements, keyed by the same alias. A null map gives an empty result,
+     * and entries under any other alias are skipped.
      */
     protected Map<String, CustomerAgreement> createCustomerAgreements(Customer customer, Map<String, CustomerAgreementDTO> agreements) {
         Map<String, CustomerAgreement> created = new LinkedHashMap<>();
+        Set<String> siteAliases = getSiteAgreementAliases();
         for (Map.Entry<String, CustomerAgreementDTO> entry : MapUtils.emptyIfNull(agreements).entrySet()) {
+            // An alias the site does not configure, such as a stale form field, would be stored
+            // as an agreement that getCustomerAgreements never shows.
+            if (!siteAliases.contains(entry.getKey())) {
+                continue;
+            }
             CustomerAgreement agreement = new CustomerAgreementImpl();
             agreement.setCustomer(customer);
             agreement.setAgreementKey(entry.getKey());
